The photo picker always lists every image in the chosen album, whatever its format. A host that can only handle some formats, such as JPEG and PNG but not GIF, has no way to keep the others out of the grid. Callers should be able to pass an optional "ARGS_MIME_TYPES" string array in the loader bundle so that only images of those MIME types load. Without it, loading stays as it is today.

Today onCreateLoader reads an AlbumConstants parcel from the bundle under "ARGS_ALBUM" and builds one of two fixed queries against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. For the all-albums id the selection is "_size > ? or _size is null" with the argument "0". For a specific album it is "bucket_id = ? and (_size > ? or _size is null)" with the album id and "0". Both queries sort by "date_modified DESC". Nothing else in the bundle is read, so every image format the media store holds lands in the grid. A caller that cannot decode or upload some formats has to let the user pick them and then reject the choice.

I want an optional string array in the same bundle, under a public constant named ARGS_MIME_TYPES. When it is present and non-empty, the query keeps only rows whose mime_type is one of the listed values. The other way would be a third and fourth hard-coded selection string, but that grows the if/else for every combination. So I split the code differently. The existing branches pick a base selection and its arguments into two locals. The MIME clause is then added once, after the branch, and a single AlbumCursorLoader constructor call uses the result. The album branch conditions and the comment above them stay as they are, and that comment remains true.

The all-albums selection contains a bare "or", which binds more loosely than "and". Appending "and mime_type in (...)" to it directly would let rows with a positive _size skip the type filter. So I wrap the base selection in parentheses before adding the clause. The placeholders are built as one "?" per entry, and the MIME values go in as selection arguments after the existing ones. Values are never concatenated into SQL, and the argument order matches the placeholder order. A null array or a zero-length array leaves the query exactly as it is today, so PhotoPickerFragment and AlbumClickHandler need no changes. Entries in the array are assumed to be non-null. The media store probably rejects a null bind argument, and that is the caller's error to avoid.

Two examples. An album id of "123" with no MIME key gives "bucket_id = ? and (_size > ? or _size is null)" with {"123", "0"}, both now and afterwards. The same album with {"image/jpeg", "image/png"} today still gives that query and also returns GIFs. With the new lines it gives "(bucket_id = ? and (_size > ? or _size is null)) and mime_type in (?,?)" with {"123", "0", "image/jpeg", "image/png"}. For the all-albums id with {"image/jpeg"}, the selection becomes "(_size > ? or _size is null) and mime_type in (?)" with {"0", "image/jpeg"}.

A test should check several things. It should check the exact selection and argument arrays for both album kinds, with and without the key. It should check that an empty array behaves like a missing key. And it should check that the parentheses around the all-albums selection are present, since that is where a wrong result would quietly return unfiltered rows. The null-bundle and missing-album behaviour stays untouched.

@@ -15,6 +15,9 @@
 public final class ImageLoaderCallbacks extends LoaderCallbacksBase {
    public ImageGridAdapter adapter;
    public CallbackDispatcher4 viewRef;
+   // Optional String[] of MIME types, such as "image/jpeg"; when present and non-empty only images
+   // of those types are loaded.
+   public static final String ARGS_MIME_TYPES = "ARGS_MIME_TYPES";
 
    @Override
    public final Loader onCreateLoader(int id, Bundle bundle) {
@@ -29,11 +32,33 @@
          String albumId = album.id;
          // The all-albums id drops the bucket filter. Both queries keep rows whose _size is above
          // 0 or unknown.
+         String selection;
+         String[] selectionArgs;
          if (AlbumConstants.ALBUM_ID_ALL.equals(albumId)) {
-            loader = new AlbumCursorLoader(host, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_size > ? or _size is null", new String[]{"0"}, "date_modified DESC");
+            selection = "_size > ? or _size is null";
+            selectionArgs = new String[]{"0"};
          } else {
-            loader = new AlbumCursorLoader(host, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "bucket_id = ? and (_size > ? or _size is null)", new String[]{albumId, "0"}, "date_modified DESC");
+            selection = "bucket_id = ? and (_size > ? or _size is null)";
+            selectionArgs = new String[]{albumId, "0"};
          }
+
+         // An optional MIME type list narrows either query; the base selection is wrapped so its
+         // "or" cannot bypass the type filter.
+         String[] mimeTypes = bundle.getStringArray(ARGS_MIME_TYPES);
+         if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+               placeholders.append(i == 0 ? "?" : ",?");
+            }
+
+            selection = "(" + selection + ") and mime_type in (" + placeholders + ")";
+            String[] combined = new String[selectionArgs.length + mimeTypes.length];
+            System.arraycopy(selectionArgs, 0, combined, 0, selectionArgs.length);
+            System.arraycopy(mimeTypes, 0, combined, selectionArgs.length, mimeTypes.length);
+            selectionArgs = combined;
+         }
+
+         loader = new AlbumCursorLoader(host, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
       }
 
       return loader;
